In the support sheet the phone number can only be dialled; there is no way to take the number elsewhere, for example into a message or another device. Pressing and holding the number should copy it to the clipboard instead of starting a call. An ordinary tap should still dial.

The phone view has a single listener, which calls `viewModel.onPhoneClick()`. According to the header comment, the view model answers with an event that ends in a dial. Nothing handles a long press, so Android treats holding and releasing the view as an ordinary click. A user who holds the number hoping to copy it gets the dialler instead, which is little help on a tablet without telephony or when the call is to be made from another phone.

I add a long-click listener beside the existing click listener and write the displayed text to the system clipboard. Sending this through the view model, as the three click actions do, would need a new method and a new event there, although nothing has to be opened and the text is already in the view. Making the text selectable would be another option, but it adds selection handles and changes how touches behave on a view whose main job is to be tapped. The header comment describes every action as going through the view model, so it needs a sentence about this exception.

The listener's return value matters. With "+7 000 000-00-00" displayed, holding the view today leads to `onPhoneClick()` on release; with the new listener the clipboard receives "+7 000 000-00-00", the listener returns true, and no click follows. With an empty text, probably the state before the content has loaded, the listener returns false and leaves the clipboard alone, so the release still counts as a click as it does now. A plain tap reaches `onPhoneClick()` in both cases.

Android gives haptic feedback for a handled long press, and from Android 13 it also shows its own clipboard confirmation, so I leave out a separate message; on older versions the vibration is the only sign. A test should pin down that a long press on a filled number sets the primary clip to exactly that text without calling `onPhoneClick()`, that a blank number leaves the existing clip untouched, and that a tap still calls `onPhoneClick()` once.

@@ -4,9 +4,14 @@
  * view clicks, and onBindViewModel observes the view model's LiveData. The three click actions
  * wired here (chat, phone, link) do not navigate directly. Each goes to the view model, which
  * posts an event that the observers below turn into an activity start, a dial or a link open.
+ * A long press on the phone number is the exception: it copies the displayed number to the
+ * clipboard right here, without involving the view model.
  */
 package ru.cynetro.mybox.presentation.features.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.ui.extensions.dialPhone
@@ -47,6 +52,18 @@
         with(viewBinding) {
             menuItem.setOnClickListener { viewModel.onChatClick() }
             phone.setOnClickListener { viewModel.onPhoneClick() }
+            // Returning true consumes the long press, so releasing the view does not dial as well.
+            phone.setOnLongClickListener {
+                val number = phone.text
+                if (number.isNullOrBlank()) {
+                    false
+                } else {
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("support_phone", number))
+                    true
+                }
+            }
             recyclerView.setHasFixedSize(true)
             recyclerView.setNestedScrollingEnabled(false)
             // The callback is set on the injected adapter instance itself, so every row click
